The two single-position case changers in StringTk rebuild the whole string one character at a time, appending each char with string concatenation and testing every position against the index. That is slow and obscures a simple job. Both should change the one character directly, with identical results.

Today toLowerCaseIndex and toUpperCaseIndex take the same path in their last branch. They copy the value into a char array, then loop over every position, appending either the converted char (when i equals index) or the unchanged char to result with +=. Each += builds a new String, so the cost grows with the square of the length. The per-position branch also hides the fact that only one character is ever touched. The same loop is written out twice, once with Character.toLowerCase and once with Character.toUpperCase.

By the time either loop runs, the earlier branches have already ruled out a null or blank value and an index outside 0 to value.length() - 1. So chars[index] is always a valid slot. The simpler form is to overwrite that one element with its converted char and build the result once with new String(chars). I prefer this to merging both methods into one private helper with an upper/lower flag. Such a helper would need a flag parameter and a conditional, and it would touch the guard branches as well. Replacing just the loop fixes the quadratic concatenation and the noise while leaving the guards, and their comments about blank values and untrimmed indexes, exactly as they are.

Results do not change. Character.toLowerCase and Character.toUpperCase are applied to the same single char, and every other char is copied through unchanged by the array. With toUpperCaseIndex("userName", 0), the old loop builds "U", "Us" and so on up to "UserName". The new lines set chars[0] to 'U' and give "UserName" at once. toLowerCaseIndex("Name", 0) gives "name" either way. A char with no case form, such as a digit at the index, stays as it is in both versions. The callers that build "get"/"set" method names, and the one that lowers the first letter of a name, keep getting the same strings.

The existing comments about only the char at index changing remain true and stay beside the new assignment. A test should pin down a change in the middle of the string, for example toUpperCaseIndex("abc", 1) giving "aBc", and a change at the last index. It should also check that an out-of-range index still returns the original value.

@@ -416,19 +416,9 @@
         {
             char[] chars = value.toCharArray();
             
-            for (int i = 0; i < chars.length; i++)
-            {
-                if (i == index)
-                {
-                    // Only the char at index changes; a char without a lower-case form is kept as
-                    // is.
-                    result += Character.toLowerCase(chars[i]);
-                }
-                else
-                {
-                    result += chars[i];
-                }
-            }
+            // Only the char at index changes; a char without a lower-case form is kept as is.
+            chars[index] = Character.toLowerCase(chars[index]);
+            result = new String(chars);
         }
                
         return result;
@@ -458,19 +448,10 @@
         {
             char[] chars = value.toCharArray();
             
-            for (int i = 0; i < chars.length; i++)
-            {
-                if (i == index)
-                {
-                    // Only the char at index changes, so toUpperCaseIndex("userName", 0) gives
-                    // "UserName" and leaves the inner capital untouched.
-                    result += Character.toUpperCase(chars[i]);
-                }
-                else
-                {
-                    result += chars[i];
-                }
-            }
+            // Only the char at index changes, so toUpperCaseIndex("userName", 0) gives
+            // "UserName" and leaves the inner capital untouched.
+            chars[index] = Character.toUpperCase(chars[index]);
+            result = new String(chars);
         }
                
         return result;
